The class picks its animation body from a bare int, and nothing ties that number to the kind of target passed with it. A caller who pairs case 2 with a RangeBounds2, or case 0 with the wrong controller, gets a ClassCastException only once the coroutine first runs, far from the mistake. A number outside 0 to 4 is quietly run as the upper-bound animation. Construction should reject an unknown case number or a target of the wrong type at once, with a clear message. Callers should also get a typed, named way to build each of the five animations.

Today the class merges five coroutine bodies and chooses between them with the int field `one`. The constructor stores `one`, `target` and `value` and accepts any combination of them. The body that runs later casts `target` to the type it needs: SheetController for case 0, ScrollController for case 2, RangeBounds2 for case 3 and the default branch. Case 1 hands the target unchanged to ClickLambda22. The comment on `target` already admits the weakness: callers must pair a matching object with the case number, or the cast throws.

That cast throws late. In case 2, for example, the ScrollController cast is the first thing after `throwOnFailure`, so a mismatched pair builds without complaint and is launched, and it fails only on the first `invokeSuspend`. The stack trace then points at this class's switch, not at the line that built the wrong pair. All it says is that some class cannot be cast to ScrollController.

Case numbers have a second quiet problem. `invokeSuspend` sends every value other than 0 to 3 to its `default` branch, and `create` turns any such number into 4 when it copies the instance. So a 7 or a -1 does not fail. It animates the upper bound of whatever RangeBounds2 was passed, or it throws a cast error if the target is something else. The comment above the switch in `create` states this folding on purpose. It is still a trap: a typo in a case number becomes a different animation.

What I want is for construction to be the single point where the pair is checked. The constructor can call a static helper after `super(2, continuation)`. The helper maps the case number to the class its body needs, rejects any number it does not know, and rejects a non-null target of the wrong class. Both failures throw IllegalArgumentException, and the messages name the case and, for a wrong target, the expected type, so the error appears where the caller made it.

I considered putting the checks only into new typed factory methods and leaving the constructor open. That would leave the public constructor, which the one existing caller uses directly, just as unchecked as now. The constructor is the only way in, because `create` also goes through it. Checking there covers every path, including the fresh copy that `invoke` starts. The factories are still worth adding for readability. Each one states in its signature what its target must be, so new callers cannot get the pairing wrong at all.

Case 1 needs care. Its body never casts `target`; it only wraps it in ClickLambda22. So the helper expects no particular type for it and only confirms that the number is known. Cases 3 and 4 share RangeBounds2, because one animates `lowerBound` and the other `upperBound`.

Null targets need a decision. A null cast to SheetController succeeds in Java, and case 0 then fails with a NullPointerException when it reads `anchoredDraggableState`. I let null through the type check on purpose. Rejecting it would be a separate null guard, and it would change what the constructor does for inputs the bodies already handle in their own way. The type check therefore runs only when `target != null`, and a null target behaves exactly as it does now.

Once the constructor rejects unknown numbers, the five-way switch in `create` becomes redundant. Every live instance already holds a number from 0 to 4, and mapping 0 to 0, 1 to 1 and so on up to 4 is the identity. `create` can pass `this.one` straight through. Its comment about folding numbers into 4 becomes false and has to go, and a short note replaces it saying the copy keeps its case. The copy passes through validation a second time. That costs one switch and one `isInstance` call, and it cannot fail, because the original passed the same check.

I also want names for the numbers. I add five public compile-time constants: CASE_SETTLE_SHEET, CASE_SPRING_FROM_VALUE, CASE_SCROLL_TO, CASE_LOWER_BOUND and CASE_UPPER_BOUND, with the values 0 to 4. Because they are `static final int` literals, Java accepts them as `case` labels, and the switch in `invokeSuspend` can use them in place of bare digits. The last branch keeps its `default:` label rather than becoming `case CASE_UPPER_BOUND:`. If it lost it, the compiler would see a path where `outcome` is never assigned. It is also no longer reachable with any value other than CASE_UPPER_BOUND. The comment inside case 1 that speaks of "the default case" stays true.

Things callers might notice. The constructor keeps its signature, so the existing launch site that builds `new AnchoredDragSettleContinuation(obj3, null, asFloat, 0)` still compiles. That call passes case 0, and since case 0's body casts to SheetController, obj3 is probably a SheetController. If so, it passes validation and runs the same body as before. The field names `one`, `target`, `value` and `label` do not change. The only new behaviour is the earlier exception for pairs that would already have failed, or would have run a body nobody meant, plus the new constants and factory methods.

Two examples. With `one = 7` and a RangeBounds2 target, the present class builds fine. `invokeSuspend` takes the default branch and animates `upperBound` toward `value` with the 1.0f / 600.0f spring, and `create` rebuilds the copy with 4. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown case number: 7", and nothing is launched. With `one = 2` and a RangeBounds2 target, the present class builds. It then throws ClassCastException on the first `invokeSuspend`, before `label` is set to 1. Under the new lines construction throws IllegalArgumentException saying case 2 needs a ScrollController target and naming the class it got.

Where things go: the constants at the top of the class, the validation call directly after `super`, and the factories and the helper after the constructor. I also update the field comments. The comment on `one` should point to the constants. The closing sentence on `target` should say that a mismatched non-null target is rejected at construction, not that the cast throws. A sentence in the class header mentions the factories. The helper uses braces on each case, in the style of the existing switches.

A test should pin down several things. Each factory should produce an instance whose `one` equals its constant and whose `target` and `value` are the ones passed. The constructor should throw for -1 and for 5. It should throw for case 0 with a ScrollController, for case 2 with a RangeBounds2, and for cases 3 and 4 with a SheetController. It should accept any object for case 1, and accept null for every known case. `create` should return an instance with the same `one`, `target` and `value` for all five cases. These are checks on construction alone and need no running animation.

@@ -6,6 +6,8 @@
  * float, each with its own spec. create copies the captured target, float and case into a fresh
  * instance for a new completion, and invoke starts that copy. Every body sets label to 1 just
  * before its suspending call, so a resumption only checks for failure and returns Unit.
+ * Construction rejects an unknown case number and a non-null target of the wrong type; the
+ * static factories build each case with a target of the type its body needs.
  */
 package app.ui;
 
@@ -15,18 +17,29 @@
 import kotlin.Unit;
 
 public final class AnchoredDragSettleContinuation extends SuspendLambda2 implements SuspendBlock2 {
+    // Settles the anchored draggable state of a SheetController, using the float as velocity.
+    public static final int CASE_SETTLE_SHEET = 0;
+    // Runs a spring on a new animator built from the float; the target goes to ClickLambda22.
+    public static final int CASE_SPRING_FROM_VALUE = 1;
+    // Animates the animatable of a ScrollController toward the float.
+    public static final int CASE_SCROLL_TO = 2;
+    // Animates the lower bound of a RangeBounds2 toward the float.
+    public static final int CASE_LOWER_BOUND = 3;
+    // Animates the upper bound of a RangeBounds2 toward the float.
+    public static final int CASE_UPPER_BOUND = 4;
+
     /**
      * Zero means the body has not run yet. It is set to 1 before the suspending call, so when the
      * coroutine is resumed it takes the early-return path instead of starting the animation a
      * second time.
      */
     public int label;
-    // Selects which of the merged coroutine bodies runs.
+    // Selects which of the merged coroutine bodies runs; always one of the CASE_ constants.
     public final int one;
     /**
      * Its type depends on the case: SheetController for 0, ScrollController for 2, RangeBounds2
-     * for 3 and above. Case 1 hands it unchanged to ClickLambda22. Callers must pair a matching
-     * object with the case number, or the cast throws.
+     * for 3 and 4. Case 1 hands it unchanged to ClickLambda22. A non-null target of the wrong
+     * type for its case is rejected by the constructor with an IllegalArgumentException.
      */
     public final Object target;
     /**
@@ -40,29 +53,65 @@
         this.target = target;
         this.value = value;
         super(2, continuation);
+        requireMatchingTarget(one, target);
+    }
+
+    public static AnchoredDragSettleContinuation settleSheet(final SheetController controller, final Continuation continuation, final float velocity) {
+        return new AnchoredDragSettleContinuation(controller, continuation, velocity, CASE_SETTLE_SHEET);
+    }
+
+    public static AnchoredDragSettleContinuation springFromValue(final Object target, final Continuation continuation, final float value) {
+        return new AnchoredDragSettleContinuation(target, continuation, value, CASE_SPRING_FROM_VALUE);
+    }
+
+    public static AnchoredDragSettleContinuation scrollTo(final ScrollController controller, final Continuation continuation, final float end) {
+        return new AnchoredDragSettleContinuation(controller, continuation, end, CASE_SCROLL_TO);
+    }
+
+    public static AnchoredDragSettleContinuation lowerBoundTo(final RangeBounds2 bounds, final Continuation continuation, final float end) {
+        return new AnchoredDragSettleContinuation(bounds, continuation, end, CASE_LOWER_BOUND);
+    }
+
+    public static AnchoredDragSettleContinuation upperBoundTo(final RangeBounds2 bounds, final Continuation continuation, final float end) {
+        return new AnchoredDragSettleContinuation(bounds, continuation, end, CASE_UPPER_BOUND);
+    }
+
+    // Fails at construction instead of at the first cast inside invokeSuspend. A null target is
+    // let through, so each body treats it as it always has.
+    private static void requireMatchingTarget(final int one, final Object target) {
+        final Class<?> expected;
+        switch (one) {
+            case CASE_SETTLE_SHEET: {
+                expected = SheetController.class;
+                break;
+            }
+            case CASE_SPRING_FROM_VALUE: {
+                expected = null;
+                break;
+            }
+            case CASE_SCROLL_TO: {
+                expected = ScrollController.class;
+                break;
+            }
+            case CASE_LOWER_BOUND:
+            case CASE_UPPER_BOUND: {
+                expected = RangeBounds2.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown case number: " + one);
+            }
+        }
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + one + " needs a " + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Any case number outside 0 to 3 is rebuilt as 4, so every such value runs the default
-        // body.
-        switch (this.one) {
-            case 0: {
-                return new AnchoredDragSettleContinuation(this.target, continuation, this.value, 0);
-            }
-            case 1: {
-                return new AnchoredDragSettleContinuation(this.target, continuation, this.value, 1);
-            }
-            case 2: {
-                return new AnchoredDragSettleContinuation(this.target, continuation, this.value, 2);
-            }
-            case 3: {
-                return new AnchoredDragSettleContinuation(this.target, continuation, this.value, 3);
-            }
-            default: {
-                return new AnchoredDragSettleContinuation(this.target, continuation, this.value, 4);
-            }
-        }
+        // The constructor only accepts the five known case numbers, so the copy keeps the case
+        // unchanged.
+        return new AnchoredDragSettleContinuation(this.target, continuation, this.value, this.one);
     }
 
     @Override
@@ -77,7 +126,7 @@
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object outcome;
         switch (this.one) {
-            case 0: {
+            case CASE_SETTLE_SHEET: {
                 // A non-zero label means this is a resumption after the settle call suspended.
                 // Only the result is checked.
                 if (this.label != 0) {
@@ -99,7 +148,7 @@
                         : AnchoredDraggableKt.A00(draggableState, current, this, velocity);
                 break;
             }
-            case 1: {
+            case CASE_SPRING_FROM_VALUE: {
                 if (this.label != 0) {
                     ResultKt.throwOnFailure(result);
                     return Unit.INSTANCE;
@@ -117,7 +166,7 @@
                 outcome = animator.animateWith(springSpec, startValue, animator.currentVelocity(), this, clickLambda);
                 break;
             }
-            case 2: {
+            case CASE_SCROLL_TO: {
                 if (this.label != 0) {
                     ResultKt.throwOnFailure(result);
                     return Unit.INSTANCE;
@@ -130,7 +179,7 @@
                 outcome = Animator4.animateTo(animatable, defaultSpec, targetValue, this);
                 break;
             }
-            case 3: {
+            case CASE_LOWER_BOUND: {
                 if (this.label != 0) {
                     ResultKt.throwOnFailure(result);
                     return Unit.INSTANCE;
@@ -144,6 +193,7 @@
                 break;
             }
             default: {
+                // Only CASE_UPPER_BOUND reaches here, since the constructor rejects other numbers.
                 if (this.label != 0) {
                     ResultKt.throwOnFailure(result);
                     return Unit.INSTANCE;
